While the strip is dragged, the pixel-to-preferred-height conversion is written out twice, once for moving up and once for moving down, including the spacing, the clamp at zero and the fallback for a non-finite result. A later fix could easily reach only one direction. Have that rule stated once, with every drag giving exactly the heights it gives today.

The move handling splits on the sign of delta. When delta is positive the preceding window shrinks and this window takes what is left of totalHeight; otherwise the roles swap. Inside each branch the same arithmetic appears: take one spacing off a pixel height, clamp at zero, multiply by totalHeight, divide by total, and use 0 if the result is infinite or NaN. The only real differences are the input height, otherWindowHeight - delta against windowHeight + delta, and which window receives the value. The fallback is also roundabout, since it goes through a nullable Float (resultA, resultB) only to turn null back into 0.0F. The comment explaining that fallback sits in the first branch alone.

I want one private method that takes the shrunken pixel height and total and returns the preferred height. Each branch then shows only what is particular to it: whose height changes, and who gets the remainder. I considered going further and merging the branches by choosing a shrinking and a growing window up front. That would hide the direction behind extra local variables, and the worked example above the condition would be harder to follow, so I leave the condition and the remainder assignments alone. I pass total in rather than recomputing it, because it is already at hand and the same for both directions.

Take the numbers from the existing comment: heights 300 and 200, spacing 10, totalHeight 2, total 480. A move of 50 px up gives 300 - 50 - 10 = 240, so the preceding window gets 2 * 240 / 480 = 1.0 and this one 1.0. A move of 50 px down gives 200 - 50 - 10 = 140, so this window gets about 0.583 and the preceding one about 1.417. The present lines and the new ones agree on both, because the subtraction still runs in the same order, with the spacing taken off last.

The degenerate case needs the same care. If total is 0, the division yields NaN when the available height is 0 and infinity when it is positive. Today both become 0 by way of null; the new method returns 0.0F directly, and the other window still receives all of totalHeight. A delta of exactly 0 keeps going to the second branch, as the comparison is untouched. The comment in that branch mentions the clamp on available, which will no longer be computed there, so I trim that remark and let the method's own comment carry it.

A test should pin down the two 50 px drags above, a drag far enough to clamp the shrinking window at 0, and a zero total in each direction. In every case the two preferred heights should still sum to totalHeight, within float rounding. Nothing outside the class needs to change, since the method is private and no signature moves.

@@ -287,35 +287,14 @@
                // heights 300 and 200, spacing 10 and totalHeight 2, a 50px move gives available
                // 240 and total 480, so it gets 1.0 and this window the remaining 1.0.
                if (delta > 0.0F) {
-                  float available = Math.max(this.otherWindowHeight - delta - ChartViewport.Companion.getSpacing(), 0.0F);
-                  float ratio = this.totalHeight * available / total;
-                  Float resultA;
-                  // A zero total makes the ratio infinite or NaN; the height then falls back to 0
-                  // instead of passing that value on.
-                  if (!Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
-                     resultA = ratio;
-                  } else {
-                     resultA = null;
-                  }
-
-                  nextWindow.setPreferredHeight(resultA != null ? resultA : 0.0F);
+                  nextWindow.setPreferredHeight(this.toPreferredHeight(this.otherWindowHeight - delta, total));
                   // This window takes whatever is left, so the pair's preferred heights keep
                   // summing to totalHeight.
                   window.setPreferredHeight(this.totalHeight - nextWindow.getPreferredHeight());
                } else {
                   // Moving down gives a negative delta, so this window shrinks by that distance
-                  // and the preceding one takes the remainder; in both branches available is
-                  // clamped at zero.
-                  float available = Math.max(this.windowHeight + delta - ChartViewport.Companion.getSpacing(), 0.0F);
-                  float ratio = this.totalHeight * available / total;
-                  Float resultB;
-                  if (!Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
-                     resultB = ratio;
-                  } else {
-                     resultB = null;
-                  }
-
-                  window.setPreferredHeight(resultB != null ? resultB : 0.0F);
+                  // and the preceding one takes the remainder.
+                  window.setPreferredHeight(this.toPreferredHeight(this.windowHeight + delta, total));
                   nextWindow.setPreferredHeight(this.totalHeight - window.getPreferredHeight());
                }
             }
@@ -346,6 +325,19 @@
       }
 
       return false;
+   }
+
+   /**
+    * Converts the pixel height of the shrinking window into its part of totalHeight: one spacing
+    * is taken off, the rest is clamped at zero and then divided by total, the usable pixel height
+    * of both windows.
+    */
+   private final float toPreferredHeight(float pixelHeight, float total) {
+      float available = Math.max(pixelHeight - ChartViewport.Companion.getSpacing(), 0.0F);
+      float ratio = this.totalHeight * available / total;
+      // A zero total makes the ratio infinite or NaN; the height then falls back to 0 instead of
+      // passing that value on.
+      return !Float.isInfinite(ratio) && !Float.isNaN(ratio) ? ratio : 0.0F;
    }
 
    public final RectF getPlateBounds() {
